When the rating is dragged below half a star, the view pushes it back up to 0.5, but the registered listener hears about that one gesture twice. If the rating was already 0.5, it hears twice although nothing has changed in the end. The same happens when code sets such a low rating on a bar that stands higher.

The listener should be told exactly once for each real change of the rating, judged after the correction, and not at all when the rating ends where it started. Ordinary changes, from the user or from code, must keep notifying once.

The callback in init does two things in a row. If the incoming rating is below 0.5, it calls setRating( 0.5f ) on the bar, and then, whatever happened before, it calls onWriterRankViewClick when a listener is set. The second step has no idea whether the first one ran, and that is where the trouble starts.

RatingBar reports a programmatic change through the same callback, and on the UI thread it does so before setRating returns. So the corrective call enters onRatingChanged a second time, with 0.5. That inner run passes the check, since 0.5 > 0.5 is false, and notifies. Control then returns to the outer run, which falls through to its own notification. One gesture gives two calls, and a receiver reading getRate gets 0.5 both times.

Take a bar at 3.0 that is dragged to zero. At present the outer run sees 0.0, corrects it, the inner run notifies with the bar at 0.5, and the outer run notifies again: two calls for one change. Now take a bar already at 0.5 and dragged to zero. The bar goes to 0.0 and back to 0.5, so the rating is the same before and after, yet the listener is still called twice.

The smallest remedy would be to return right after the corrective setRating and let the inner run do the notifying. That cures the 3.0 case, but the 0.5 case would still produce one call for a rating that never moved. It also makes the notification depend entirely on the nested callback arriving, while the existing comment only says that it can. A flag that silences the inner run has the same blind spot for the unchanged rating. Both approaches track how the callback was reached, when what matters is whether the value is different.

So I compare values instead. The view remembers the last rating it has dealt with in settledRating, and notifyIfRatingChanged calls the listener only when the current rating differs from it. After the possible correction, the callback passes ratingBar.getRating() and not the rating argument, because in the outer run that argument still holds the too low value from before the correction. Passing the argument would compare 0.0 with 0.5 and bring the second call straight back.

With that in place, the drag from 3.0 to zero goes like this. The inner run reads 0.5, finds 3.0 stored, stores 0.5 and notifies. The outer run then reads 0.5, finds 0.5 stored and stays silent, so there is one call. For the bar that starts at 0.5, both runs read 0.5 against a stored 0.5, and there is none. If the nested callback did not arrive before setRating returned, the outer run would find the difference itself and notify, so the result does not hang on that timing. An ordinary move from 2.0 to 3.5 skips the correction and notifies once, as it does now.

The remembered value needs a truthful start. The layout may give the bar a rating of its own, so init reads the bar before the change listener is attached, and does not assume zero. Otherwise a bar that starts at 0.5 would look changed after its first corrected drag. The assignment in init also holds, because field initialisers run before the constructor body that calls init.

The order inside the helper matters too. The value is stored before the listener is called, so a listener that sets the rating itself leads to a nested comparison against the right value, and the outer one has nothing left to say. It is stored even when no listener is registered. If it were skipped then, a listener attached later would be measured against an outdated rating. An exact float comparison is fine here, since both sides come from getRating on the same bar and the same position gives the same number.

Some things stay on purpose. Programmatic changes still notify, because fromUser remains unchecked. I know that GoodsCommentContentStepFragment registers a listener on this view and also sets ratings from code, and that ArticleProductRatingBarView hands a listener through, so dropping those calls would be a separate decision. I also do not raise a bar that sits at zero and has never been touched; a zero there probably reads as not rated yet. The comment on the interface method speaks only of a click, so it should now state when the event occurs, and the description at the top should say the same.

A test should count the calls. Starting from 3.0, a rating of 0 should leave the bar at 0.5 with one call. Starting from 0.5, a rating of 0 should leave 0.5 with none. A move from 2.0 to 3.5 should give one call, and so should a change made after a listener is attached late. A listener that sets another rating from inside its callback is worth a case as well: one call for each distinct rating and no extra one at the end.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RatingBar inflated from writer_rank_view. It keeps the rating at 0.5 or above and
- * notifies one optional listener whenever the rating changes. setRating parses a starting value
- * from a string, and getRate reads the current value back. getRate returns 0.0f if the bar was
- * never found.
+ * notifies one optional listener once for each change of the rating. A change is judged after the
+ * correction to 0.5, so a rating that ends where it started is not reported. setRating parses a
+ * starting value from a string, and getRate reads the current value back. getRate returns 0.0f if
+ * the bar was never found.
  */
 package com.ui.monyapp.writer.view;
 
@@ -26,7 +27,9 @@
 	public interface RankViewEventListener {
 
 		/**
-		 * 평점 (rankBar) 가 클릭되었을때 이벤트 발생.
+		 * 평점 (rankBar) 가 바뀌었을때 이벤트 발생.
+		 * 0.5 미만의 평점이 0.5 로 보정된 경우에도 한 번만 발생하며,
+		 * 보정 후의 평점이 이전과 같으면 발생하지 않는다.
 		 *
 		 */
 		void onWriterRankViewClick();
@@ -53,6 +56,9 @@
 		{
 			final View ratingView = inflate( context, R.layout.writer_rank_view, this );
 			ratingBar = ratingView.findViewById( R.id.ratingBar );
+			// The layout may give the bar a rating of its own, so later changes are measured
+			// against what the bar really shows.
+			settledRating = ratingBar.getRating();
 			ratingBar.setOnRatingBarChangeListener( new RatingBar.OnRatingBarChangeListener() {
 
 				@Override
@@ -60,20 +66,18 @@
 					try
 					{
 						// A rating below 0.5, such as a drag down to zero, is pushed back up to
-						// 0.5. The corrective setRating call can fire this listener again with
-						// 0.5, which passes the check.
+						// 0.5. The corrective setRating call can fire this listener again before
+						// it returns, and that inner call then reports the corrected rating.
 						if ( 0.5 > rating )
 						{
 							ratingBar.setRating( 0.5f );
 						}
 
-						// fromUser is not checked, so programmatic setRating calls also notify the
-						// listener. The listener is told only that a change happened, so receivers
-						// read the value through getRate.
-						if( null != rankViewEventListener )
-						{
-							rankViewEventListener.onWriterRankViewClick();
-						}
+						// The bar is read again because the rating argument still holds the value
+						// from before the correction. If the inner call has already reported the
+						// corrected rating, nothing is left to report here. fromUser is not
+						// checked, so programmatic setRating calls also notify the listener.
+						notifyIfRatingChanged( ratingBar.getRating() );
 					}
 					catch( Exception e )
 					{
@@ -88,6 +92,34 @@
 	}
 
 	private RankViewEventListener rankViewEventListener = null;
+
+	/** 마지막으로 처리한 평점. 보정이 끝난 값만 담는다.  */
+	private float settledRating = 0.0f;
+
+	/**
+	 * 평점이 마지막으로 처리한 값과 다를 때에만 리스너에게 알린다.
+	 *
+	 * @param currentRating 보정이 끝난 현재 평점
+	 */
+	private void notifyIfRatingChanged( final float currentRating )
+	{
+		if( currentRating == settledRating )
+		{
+			return;
+		}
+
+		// Stored before the listener runs, so a listener that sets the rating itself is compared
+		// against the right value. Stored without a listener too, so one that is registered later
+		// does not start from an outdated rating.
+		settledRating = currentRating;
+
+		// The listener is told only that a change happened, so receivers read the value through
+		// getRate.
+		if( null != rankViewEventListener )
+		{
+			rankViewEventListener.onWriterRankViewClick();
+		}
+	}
 
 	public void setRankViewEventListener( final RankViewEventListener rankViewEventListener ) {
 		this.rankViewEventListener = rankViewEventListener;
